The two tests meant to prove that a crash dump survives a failed or skipped upload, crashFilesStayOnAnyOtherAnswer and uploadIsSkippedOffWifi, never run the crash report service. They crash a thread, sleep, and check that the file is still there. Nothing ever tries to send it, so both pass whatever the service does. The "off" wifi setup also still reports a connected interface with an address. These tests should drive the report service the way the upload test does. They should also fail if a dump is deleted after a bad server answer, or uploaded while off wifi.

Only two tests show the whole upload flow: crashIsWrittenPingedUploadedAndRemovedOnZero and afterADaysPauseTheUploadCountStartsOver. They fetch the intent the crash handler started through shadowOf(...).getNextStartedService() and hand it to runService, which calls onHandleIntent on a CrashReportService attached to the application context. Only then do the ping and the upload reach the stand-in server. Under Robolectric a started service is recorded, not run, so that explicit call is probably the only way the report code ever runs in these tests.

crashFilesStayOnAnyOtherAnswer deletes server.uploadDir, crashes a thread, reads the dump, sleeps for a second and asserts the dump still exists. uploadIsSkippedOffWifi turns wifi off, crashes, sleeps and asserts there is one crash file. Neither test calls runService. The dump stays on disk because nobody sends it, not because the service keeps it. Suppose the service deleted every dump on any answer, or uploaded happily off wifi. Both tests would still pass. They check the crash handler's write, not the behaviour their names promise.

The same weakness is in the wifi helper. wifi(false) calls setWifiEnabled(false) but still installs a WifiInfo whose address is the loopback address. If the service decides "on wifi" from the connection info rather than the enabled flag, the off case would look connected. So the off-wifi test, once it really runs the service, needs an "off" state that is off in every sense the service might check. I plan to set the address only when on is true and still install a fresh WifiInfo when it is false. That keeps code that reads the connection info from getting a null object, and it also serves pingCarriesTheCrashKeyAndItsCalcSignature, which uses wifi(false) only to keep an upload from happening.

Now two places fetch the next started service and run it. I want one private helper that fetches the intent, asserts it is not null with a message saying the crash handler starts the report service, runs it and returns it. Today a missing intent would surface as a NullPointerException inside onHandleIntent, or not at all in the tests that never look. afterADaysPauseTheUploadCountStartsOver can use the helper directly. crashIsWrittenPingedUploadedAndRemovedOnZero checks the action before running the intent, and I leave its order as it is.

For crashFilesStayOnAnyOtherAnswer I first assert that server.uploadDir no longer exists after the delete. If the delete failed, for example because the directory was not empty, the server would answer zero and the test would be checking the wrong branch. Next I assert that exactly one dump was written before taking crashFiles()[0]; today an empty array gives an ArrayIndexOutOfBoundsException. Then I run the started service and wait for the ping, the same way the upload test does. After the same one-second sleep, the dump must still exist and there must still be exactly one crash file. The ping proves the service reached the server. The surviving file then proves that a non-zero answer keeps the dump.

For uploadIsSkippedOffWifi I assert one dump before running the service and one after it, and that server.uploadDir lists no entries. The directory is probably created fresh and empty by the rule for each test, as the upload test's check for exactly one entry suggests. I do not assert anything about the ping here. Whether the service pings before it checks wifi is not something these tests pin down. Leaving it open keeps the test about the upload being skipped and nothing more.

Take the off-wifi case with a service that ignores the wifi state. Today: crash, sleep, crashFiles().length is 1, pass. With the new lines the service runs, the upload goes through, uploadDir lists 1 entry and the dump is removed. So crashFiles().length becomes 0 and the test fails at the post-run assertion, which is the failure the test's name asks for. With a correct service the post-run count stays 1 and uploadDir lists 0, so the test passes.

For the failed-answer case with a service that deletes on any answer: today the test passes because nothing runs. With the change the ping arrives, the upload is refused, the dump vanishes, and assertTrue(crash.exists()) fails.

I considered stepping the sleeps through Wait.until instead. There is no observable event for "the service decided not to upload", though, so a bounded sleep after the run is still the honest way to give a wrongly behaving background upload time to show itself. The sleeps stay at 1000 ms as they are now. No existing check is dropped or loosened. "boom" must still be in the dump, and the file must still exist. assertFalse is already imported and goes unused today, so the new negative check needs no import.

@@ -72,7 +72,9 @@
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(on);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+        if (on) {
+            shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+        }
         shadowOf(wifi).setConnectionInfo(info);
     }
 
@@ -96,6 +98,14 @@
                 attachBaseContext(app);
             }
         }.onHandleIntent(intent);
+    }
+
+    /** Runs the service the crash handler started, failing if it started none. */
+    private Intent runStartedService() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the crash handler starts the report service", intent);
+        runService(intent);
+        return intent;
     }
 
     @Test
@@ -123,7 +133,7 @@
         prefs.putLong("LastBugFeedCount", 3);
         prefs.putLong("LastBugFeedTime", System.currentTimeMillis() - 2 * 86400000L);
         crashOnAThread();
-        runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        runStartedService();
         Wait.until("the upload", () -> server.uploadDir.list().length == 1);
         assertEquals(0, prefs.getLong("LastBugFeedCount"));
     }
@@ -132,20 +142,29 @@
     public void crashFilesStayOnAnyOtherAnswer() throws Exception {
         wifi(true);
         server.uploadDir.delete();
-        crashOnAThread();
-        File crash = crashFiles()[0];
+        assertFalse("the server must be unable to store the upload", server.uploadDir.exists());
+        crashOnAThread();
+        File[] written = crashFiles();
+        assertEquals(1, written.length);
+        File crash = written[0];
         String text = new String(Files.readAllBytes(crash.toPath()));
         assertTrue(text.contains("boom"));
+        runStartedService();
+        Wait.until("the ping", () -> !server.crashPings.isEmpty());
         Thread.sleep(1000);
         assertTrue(crash.exists());
+        assertEquals(1, crashFiles().length);
     }
 
     @Test
     public void uploadIsSkippedOffWifi() throws Exception {
         wifi(false);
         crashOnAThread();
+        assertEquals(1, crashFiles().length);
+        runStartedService();
         Thread.sleep(1000);
         assertEquals(1, crashFiles().length);
+        assertEquals(0, server.uploadDir.list().length);
     }
 
     @Test
